The Tagalog rosary list ignores the font that the prayer row layout gives its text. Each time a row is bound, both the bold title rows and the ordinary prayer rows are switched to the system default typeface. Any font family or typeface set on the row's text view in the layout is therefore lost as soon as the list draws. Titles should appear in a bold form of the layout's own typeface, and prayer rows should keep that typeface exactly as the layout defines it, including rows that were recycled from title rows.

The adapter uses one view type for every row and decides the look in bindRow. Positions 5, 7, 9, 11 and 13 get labels[1] to labels[5] and a call to setTypeface(null, Typeface.BOLD). Every other position gets the string resource at numbers[position] and a call to setTypeface(null, Typeface.NORMAL). The normal reset exists because a recycled holder may still be bold from a title row, and that part of the design is right.

The problem is the null. TextView.setTypeface(Typeface, int) with a null typeface and a bold style falls back to Typeface.defaultFromStyle, which is the system default family in bold. With NORMAL and null, it installs null, which is again the system default. Whatever the prayer row layout set on the prayerText view, such as a fontFamily or a typeface, is replaced on the very first bind. After that, no row in the list shows the layout's font.

Take a layout that gives the label a serif family. Today position 5 shows labels[1] in default sans bold and position 0 shows its resource string in default sans normal, so the serif never appears. After the fix, position 5 shows labels[1] in serif bold and position 0 shows its string in plain serif. If a holder that showed position 13 is recycled for position 14, it returns to plain serif rather than plain sans.

The cure is to remember the typeface the layout produced before any bind touches it, and to style on top of that. The ItemHolder already finds the label once in its constructor, so the same place can read label.getTypeface() into a final baseTypeface field. At that moment the view is freshly inflated, so the value is the layout's own. Reading the typeface in bindRow would not work, because a recycled holder would hand back whatever the previous bind left, which is exactly the drift to avoid.

One small private static helper in the adapter applies a style. It calls setTypeface(holder.baseTypeface, style) in every case. I considered calling the one-argument setTypeface(base) for normal rows. I rejected it because, when the base family has no real bold face, bold is faked through the paint. Only the two-argument form with style 0 clears the fake bold and text skew before installing the typeface. Going through the two-argument form for both styles keeps the recycle reset complete. The five title cases and the default branch then call the helper with BOLD or NORMAL.

Edge cases follow from the same call. If the layout sets no typeface, getTypeface probably returns null or the default. The null case behaves exactly as today, and a default typeface behaves the same in practice, so layouts without a custom font see no change. If the layout itself makes the label bold, body rows now stay bold as the layout asks rather than being forced normal. That follows from treating the layout as the source of truth, and it is the intended direction. Text, positions, label indexes and the item count do not change. The fragment still constructs the adapter with the same two arguments.

Besides the holder field, the helper and the six setTypeface calls, the file header comment says titles show "in bold". It should say bold form of the layout's typeface, with body rows in that typeface as the layout sets it. The comment on the default branch should also say the layout's typeface comes back, not the system default. The constructor comment can note that the typeface is captured there for the same reason the view is found there.

A test would inflate the row layout with a non-default font, bind position 5 and then position 0 on the same holder, and check the result twice. After the first bind, the label's typeface should be the bold form of the captured base. After the second, it should equal the base and have fake bold off. A second case would bind a fresh holder at position 0 and check that the typeface is unchanged from inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Tagalog prayer rows to a RecyclerView. There is one row per entry of numbers: rows 5,
- * 7, 9, 11 and 13 show labels[1] to labels[5] in bold, and every other row shows the string
- * resource whose id sits at numbers[position].
+ * 7, 9, 11 and 13 show labels[1] to labels[5] in a bold form of the row layout's typeface, and
+ * every other row shows the string resource whose id sits at numbers[position] in that typeface
+ * as the layout sets it.
  */
 package app.solmelia;
 
@@ -36,6 +37,15 @@
         return numbers.length;
     }
 
+    /**
+     * Applies style on top of the typeface the row layout gave the label, so the layout's font
+     * survives title rows and recycled body rows. The two-argument form also clears any fake bold
+     * left from a title row when style is NORMAL.
+     */
+    private static void applyStyle(@NonNull ItemHolder holder, int style) {
+        holder.label.setTypeface(holder.baseTypeface, style);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         bindRow(holder, position);
@@ -49,34 +59,35 @@
             case 5:
                 holder.label.setText(
                         labels[1]);
-                holder.label.setTypeface(null, Typeface.BOLD);
+                applyStyle(holder, Typeface.BOLD);
                 break;
             case 7:
                 holder.label.setText(
                         labels[2]);
-                holder.label.setTypeface(null, Typeface.BOLD);
+                applyStyle(holder, Typeface.BOLD);
                 break;
             case 9:
                 holder.label.setText(
                         labels[3]);
-                holder.label.setTypeface(null, Typeface.BOLD);
+                applyStyle(holder, Typeface.BOLD);
                 break;
             case 11:
                 holder.label.setText(
                         labels[4]);
-                holder.label.setTypeface(null, Typeface.BOLD);
+                applyStyle(holder, Typeface.BOLD);
                 break;
             case 13:
                 holder.label.setText(
                         labels[5]);
-                holder.label.setTypeface(null, Typeface.BOLD);
+                applyStyle(holder, Typeface.BOLD);
                 break;
             default:
                 // setText(int) resolves the value as a string resource id, so each non-title slot
                 // needs a valid id.
                 holder.label.setText(numbers[position]);
-                // Set on each bind because a recycled holder may still be bold from a title row.
-                holder.label.setTypeface(null, Typeface.NORMAL);
+                // Set on each bind because a recycled holder may still be bold from a title row;
+                // the layout's own typeface comes back, not the system default.
+                applyStyle(holder, Typeface.NORMAL);
             }
     }
 
@@ -96,10 +107,16 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /**
+         * The typeface the row layout gives the label, read before any bind changes it.
+         */
+        final Typeface baseTypeface;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
-            // Found once when the holder is made and reused on every bind.
+            // Found once when the holder is made and reused on every bind; the typeface is
+            // captured here too, while it is still the one the layout set.
             label = itemView.findViewById(ViewIds.prayerText);
+            baseTypeface = label.getTypeface();
         }
     }
 }
